The retry button on the failure panel always reloads the all-albums feed, at whatever page the cursor happens to be on. When the fragment is showing a single column's albums, a retry brings up the wrong content. A retry after some pages have loaded can also ask for a later page as if it were the first. Retry should reload the same feed that the pull-to-top refresh event reloads, starting from its first page, so both recovery paths agree. When no column has been chosen yet, retry should still fall back to all albums so the screen is not left empty.

Today `retryLoading` hides `loadFaulureState` and calls `loadAlbumPage(pageIndex, pageSize, false)` without checking anything. It never looks at `columnMode` or `columnId`. The refresh handler `onEvent` does check them. For index 2 it resets `pageIndex` to 0 and calls `loadAlbumPage` when `columnMode` is 0. Otherwise it calls `loadAlbums(columnId, …)` when `columnId` is not -1. So the fragment has two ways to "start over", and they disagree about which feed to start over.

The cause is that the branching on the current feed lives inline in `onEvent`, and retry does not use it. The field comment on `pageIndex` even records the split: the refresh event resets the cursor, while retry reuses the current value. Both calls pass `isLoadMore` as false. That is probably the signal for the callbacks to replace `feedItems` rather than append to it. Replacing the list with page `pageIndex` when `pageIndex` is past 0 is very likely wrong.

Take `columnMode` 1, `columnId` 7 and `pageIndex` 3. Today retry issues `loadAlbumPage(3, 8, false)`, which is the fourth page of the unrelated all-albums feed. With the fix it issues `loadAlbums(7, 0, 8, false)`. Now take `columnMode` 0 and `pageIndex` 0, the usual state when the failure panel appears at start-up. Both before and after, retry issues `loadAlbumPage(0, 8, false)`, so the common case does not change.

I want one place that knows how to reload the feed being shown, used by both the refresh event and retry. I'll add a package-private `reloadCurrentFeed` next to `loadAlbums` and `loadAlbumPage`. It holds exactly the branching that `onEvent` has now. It sets `pageIndex` to 0 and loads page 0 of either the all-albums feed or the `columnId` feed. It returns whether it loaded anything. `onEvent` then reduces to the scroll plus a call to it. Its behaviour is identical, including the case where `columnMode` is non-zero and `columnId` is -1, where it still only scrolls.

I could simply copy the `columnMode` branching into `retryLoading`. That would leave two copies to drift apart, the way the two paths already disagree now.

The two callers differ in one case, and the boolean result handles it. For the refresh event, doing nothing when no column is chosen is fine, because the list still shows whatever it had. For retry, the failure panel has just been hidden. If nothing loads, the user is left looking at an empty list. So when `reloadCurrentFeed` returns false, retry falls back to what it does today, the all-albums feed, but from page 0. The only case this guards is a column mode with no column chosen. Falling back to all albums keeps the screen populated, which matches what `LoadAlbumsTask` probably loads at start-up.

Callers are unaffected in signature. `RetryLoadingClickListener` still calls `retryLoading(view)`, and the `@OnClick` binding stays. `RefreshListener`, `LoadMoreScrollListener` and `LoadAlbumsTask` keep calling `loadAlbums` and `loadAlbumPage` directly with the fragment's `pageIndex`. I am not changing them. The field comment on `pageIndex` becomes false, so I'll rewrite it to say that both the refresh event and `retryLoading` reset the cursor. I'll also replace the inline comment in `onEvent` and the one in `retryLoading` so they describe the new behaviour.

A test should pin down four cases. First, with `columnMode` 1 and `columnId` 7, retry requests the albums of column 7 from page 0 and leaves `pageIndex` at 0. Second, with `columnMode` 0 and a `pageIndex` of 3, retry requests the all-albums page 0 rather than page 3. Third, with `columnMode` 1 and `columnId` -1, retry still requests the all-albums page 0 and the failure panel ends up hidden. Fourth, the index-2 refresh event keeps its present behaviour in all three of those states: it scrolls to the top and reloads page 0 of the current feed, or only scrolls when no column is chosen.

@@ -89,8 +89,8 @@
     StaggeredGridLayoutManager staggeredLayoutManager;
     private int pageColor;
     /**
-     * Paging cursor passed to every album request; the refresh event resets pageIndex to 0 before
-     * reloading, while retryLoading reuses the current value.
+     * Paging cursor passed to every album request; the refresh event and retryLoading both reset
+     * pageIndex to 0 before reloading the feed being shown.
      */
     int pageIndex = 0;
     int pageSize = 8;
@@ -151,6 +151,24 @@
     void loadAlbumPage(int pageIndex, int pageSize, boolean isLoadMore) {
         ApiClient.getInstance().getAlbumPage(pageIndex, pageSize, new AlbumLoadCallback(this,
                 isLoadMore));
+    }
+
+    /**
+     * Reloads page 0 of the feed being shown: all albums when columnMode is 0, otherwise the
+     * albums of columnId. Returns false, loading nothing, when a column mode is set but no column
+     * has been chosen yet (columnId -1).
+     */
+    boolean reloadCurrentFeed() {
+        if (columnMode == 0) {
+            pageIndex = 0;
+            loadAlbumPage(pageIndex, pageSize, false);
+            return true;
+        } else if (columnId != -1) {
+            pageIndex = 0;
+            loadAlbums(columnId, pageIndex, pageSize, false);
+            return true;
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -356,13 +374,7 @@
         // shown; with a column mode but no column chosen (columnId -1), it only scrolls.
         if (indexHolder.getIndex() == 2) {
             ColumnAlbumListView.scrollVerticallyToPosition(0);
-            if (columnMode == 0) {
-                pageIndex = 0;
-                loadAlbumPage(pageIndex, pageSize, false);
-            } else if (columnId != -1) {
-                pageIndex = 0;
-                loadAlbums(columnId, pageIndex, pageSize, false);
-            }
+            reloadCurrentFeed();
         }
     }
 
@@ -406,7 +418,11 @@
     @OnClick(R.id.load_failure_retry)
     public void retryLoading(View view) {
         loadFaulureState.setVisibility(View.GONE);
-        // Always retries the all-albums feed at the current pageIndex, whatever columnMode is.
-        loadAlbumPage(pageIndex, pageSize, false);
+        // Retries page 0 of the feed being shown; with no column chosen yet, falls back to page 0
+        // of the all-albums feed so the list is not left empty.
+        if (!reloadCurrentFeed()) {
+            pageIndex = 0;
+            loadAlbumPage(pageIndex, pageSize, false);
+        }
     }
 }
